A Kafka connector starts from one shared set of Kafka client properties, even when it serves several modules. There is no way to give a single module different client settings, such as a different `acks` value or poll size for its topics. The startup settings should be able to carry optional per-module overrides of those properties and give back the effective properties for a named module. Startup bytes written before this change must still load, and connectors started without overrides must serialize and print exactly as they do today.

The startup object holds one flat `_kafkaProperties` map, serialized under "kafkaProperties", next to two module-keyed maps: one from module to consume topic and one from module to source topic. The topic routing is already per module. The client configuration is not. In the program, `KafkaConnectorMain` walks the consume-topic map entry by entry and looks up each module's source topic with `getOrDefault`, but the properties it pulls come from `getKafkaProperties()`, and those are the same for every module. A module that needs a different setting cannot express that in the startup data. The only option today is a separate connector.

I want the object to carry an optional map from module name to a map of property overrides. It also needs a way to ask for the effective properties of one module: the shared properties with that module's overrides laid on top. The overrides belong in this object because it is the single thing the builder serializes and the grid side deserializes. Putting them anywhere else would mean a second channel of startup data.

An obvious alternative is to let callers merge the maps themselves from a raw getter. The file already shows how that goes wrong. `getModuleNameToSourceTopicMap` has to guard against a missing map because `fromBytes` fills fields by reflection and leaves absent keys null, and callers would need to repeat that care. A merge method that always returns a fresh map keeps that logic in one place. It also avoids a subtler problem. The getters hand back the stored collections by reference, so a caller that tweaked `getKafkaProperties()` for one module would silently change it for every other module. The new method copies the base map first, so a caller can adjust its result freely.

Compatibility drives the field's design. The new field gets its own `@SerializedName("modulePropertyOverrides")` and is allowed to be null. Bytes written before the field existed have no such key, so `fromBytes` leaves it null, and the null-tolerant getter turns that into an empty map the same way the source-topic getter does. In the other direction, Gson's default configuration omits null fields when writing. An object built without overrides therefore produces exactly the JSON it produces now, and an older reader on the grid side would probably just ignore the unknown key.

The existing six-argument constructor has to stay, because the builder constructs the object with it. I turn it into a delegate that passes null for the overrides to a new seven-argument constructor. Passing an empty map instead would make `toBytes` emit `"modulePropertyOverrides":{}` for every existing caller, which changes their bytes for no reason. Null keeps the serialized form identical. The new constructor stores the overrides map by reference, like the other collections, so the class comment's statement about references becomes a statement about both constructors.

`getKafkaPropertiesForModule(moduleName)` builds a new `HashMap` and copies `_kafkaProperties` into it if that is non-null. It then looks up the module in the null-safe overrides getter and, if an entry exists, applies it with `putAll`, so override keys replace base keys and new keys are added. An unknown module, or a null module name, finds nothing and gets a plain copy of the base properties. A module entry whose value is null, which hand-written bytes or a map passed to the seven-argument constructor could contain, is treated the same as no entry.

Take a base of {"acks": "all", "max.poll.records": 500} and overrides {"audit": {"acks": "1"}}. Today every module, "audit" included, can only obtain {"acks": "all", "max.poll.records": 500}, and that map is the stored object itself. With the new method, "audit" gets a new map {"acks": "1", "max.poll.records": 500}, while "orders" gets a new map equal to the base. After a round trip through bytes, Gson probably reads 500 back as a Double, 500.0. That already happens to the base properties, and the merge leaves it alone.

I give null override values no special meaning such as "remove this key". Gson probably drops null map values when writing, so such an instruction would not survive `toBytes` anyway. A key present with a null value after merging would be surprising. Replacement is the only semantics the bytes can carry reliably.

`toString` needs care because its text is something people read in logs. When there are no overrides, its output must stay exactly as today. I build an overrides section in the same "<key:value> " style, nesting each module's pairs inside its own angle brackets. I append ", _modulePropertyOverrides=" followed by that section only when it is non-empty. For a connector without overrides the string ends with the source-topic section and '}', as now. With the example above, the tail becomes ", _modulePropertyOverrides=<audit:<acks:1> > }". The remark that the filter dependency keys are not part of the string stays true.

The class comment has to mention the overrides and the fact that the per-module lookup returns a new map. Its sentence about the constructor storing collections by reference now applies to both constructors. The comment in `fromBytes` about missing keys leaving fields null stays accurate and covers the new field too.

Callers keep working unchanged. `getKafkaProperties`, the topic-map getters and the filter-key getter return what they return today. Nothing in `KafkaConnectorMain` has to switch to the new method now, though the natural next step there is probably to ask for each module's properties inside its existing loop over the consume map.

A test should pin down several things. The six-argument constructor must produce bytes with no "modulePropertyOverrides" key. A round trip through `toBytes` and `fromBytes` must keep the overrides. Bytes lacking the key must load with an empty overrides map and give base-only properties. An override must replace a base key while other base keys pass through. Mutating the merged result must leave `getKafkaProperties()` untouched. And `toString` must be unchanged when there are no overrides.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for starting a Kafka connector: its name, connection type, Kafka client
- * properties, module-to-topic maps and message filter dependency keys. It converts them to and
- * from UTF-8 JSON bytes with Gson. fromBytes reads what toBytes writes, and the JSON keys come
- * from the SerializedName annotations, so renaming a key stops bytes that were written earlier
- * from restoring that field. The constructor stores the given collections by reference, and the
- * getters return those same objects.
+ * properties, optional per-module overrides of those properties, module-to-topic maps and message
+ * filter dependency keys. It converts them to and from UTF-8 JSON bytes with Gson. fromBytes reads
+ * what toBytes writes, and the JSON keys come from the SerializedName annotations, so renaming a
+ * key stops bytes that were written earlier from restoring that field. The constructors store the
+ * given collections by reference, and the getters return those same objects, except
+ * getKafkaPropertiesForModule, which returns a new map with the module's overrides applied.
  */
 package com.gallenia.modules.connectors.kafka;
 
@@ -35,6 +36,10 @@
     private final Map<String, String> _moduleNameToSourceTopicMap;
     @SerializedName("messageFilterDependencyKeys")
     private final List<String> _kafkaMessageFilterDependencyObjectKeys;
+    // Optional: absent from bytes written before per-module overrides existed, and omitted by Gson
+    // when null, so connectors started without overrides serialize exactly as before.
+    @SerializedName("modulePropertyOverrides")
+    private final Map<String, Map<String, Object>> _moduleNameToKafkaPropertyOverrides;
 
     public KafkaConnectorStartupObject(String connectorName,
                                        ConnectionType connectionType,
@@ -43,12 +48,25 @@
                        Map<String, String> moduleNameToSourceTopicMap,
                        List<String> kafkaMessageFilterDependencyObjectKeys
     ) {
+        this(connectorName, connectionType, kafkaProperties, moduleNameToConsumeTopicMap,
+                moduleNameToSourceTopicMap, kafkaMessageFilterDependencyObjectKeys, null);
+    }
+
+    public KafkaConnectorStartupObject(String connectorName,
+                                       ConnectionType connectionType,
+                       Map<String, Object> kafkaProperties,
+                       Map<String, String> moduleNameToConsumeTopicMap,
+                       Map<String, String> moduleNameToSourceTopicMap,
+                       List<String> kafkaMessageFilterDependencyObjectKeys,
+                       Map<String, Map<String, Object>> moduleNameToKafkaPropertyOverrides
+    ) {
         this._connectorNameInit = connectorName;
         this._connectorTypeInit = connectionType;
         this._kafkaProperties = kafkaProperties;
         this._moduleNameToConsumeTopicMap = moduleNameToConsumeTopicMap;
         this._moduleNameToSourceTopicMap = moduleNameToSourceTopicMap;
         this._kafkaMessageFilterDependencyObjectKeys = kafkaMessageFilterDependencyObjectKeys;
+        this._moduleNameToKafkaPropertyOverrides = moduleNameToKafkaPropertyOverrides;
     }
 
     public String getConnectorNameInit() {
@@ -76,6 +94,24 @@
 
     public List<String> getKafkaMessageFilterDependencyObjectKeys() {
         return _kafkaMessageFilterDependencyObjectKeys;
+    }
+
+    public Map<String, Map<String, Object>> getModuleNameToKafkaPropertyOverrides() {
+        if(_moduleNameToKafkaPropertyOverrides == null)
+            return new HashMap<>(); // the map may be missing from the serialized form
+        return _moduleNameToKafkaPropertyOverrides;
+    }
+
+    public Map<String, Object> getKafkaPropertiesForModule(String moduleName) {
+        // A new map every time, so a caller may adjust it for one module without touching the
+        // shared properties or another module's view of them. Override values replace base values.
+        Map<String, Object> properties = new HashMap<>();
+        if(_kafkaProperties != null)
+            properties.putAll(_kafkaProperties);
+        Map<String, Object> overrides = getModuleNameToKafkaPropertyOverrides().get(moduleName);
+        if(overrides != null)
+            properties.putAll(overrides);
+        return properties;
     }
 
     public static byte[] toBytes(KafkaConnectorStartupObject startupObject) throws IOException {
@@ -112,6 +148,16 @@
         for (Map.Entry<String, String> entry : getModuleNameToSourceTopicMap().entrySet()) {
             moduleNameToSourceTopic += "<" + entry.getKey() + ":" + entry.getValue() + "> ";
         }
+        String modulePropertyOverrides = "";
+        for (Map.Entry<String, Map<String, Object>> entry : getModuleNameToKafkaPropertyOverrides().entrySet()) {
+            if (entry.getValue() == null)
+                continue;
+            modulePropertyOverrides += "<" + entry.getKey() + ":";
+            for (Map.Entry<String, Object> override : entry.getValue().entrySet()) {
+                modulePropertyOverrides += "<" + override.getKey() + ":" + override.getValue() + "> ";
+            }
+            modulePropertyOverrides += "> ";
+        }
         // The filter dependency keys are not part of this string.
         return "ConnectorGridMetadata{" +
                 "_connectorNameInit='" + _connectorNameInit + '\'' +
@@ -119,6 +165,8 @@
                 ", _kafkaProperties=" + kafkaProperties +
                 ", _moduleToConsumeTopicMap=" + moduleNameToConsumeTopic +
                 ", _moduleToSourceTopicMap=" + moduleNameToSourceTopic +
+                // Only shown when present, so the string is unchanged for connectors without overrides.
+                (modulePropertyOverrides.isEmpty() ? "" : ", _modulePropertyOverrides=" + modulePropertyOverrides) +
                 '}';
 
     }
